The store open-gate code keeps three near-identical copies of the same request subscriber, one each for openGate2, openGateAndNotify and openGateForChannel. Each copy parses the response, saves the store and sends the online-changed broadcast on its own, and the copies have already started to drift apart. There is also a real defect: on the dialog path, openGate2 casts its context to Activity without checking, so a caller passing a plain Context crashes after the store has already been saved.

The three entry points should share a single request flow and differ only in their follow-up. Every result, reply text, toast and broadcast each caller gets today should stay the same. The dialog path should also stop crashing when the context is not an Activity.

Today each of the three public open-gate methods builds its own anonymous ResponseSubscriber. Each copy repeats the same success prelude. It returns when the response or its data is null, runs JsonUtils2.fromJson20 into PoiInfo, stores the result with PoiManager.getInstance().setPoiInfo, then builds the action_online_changed intent with NEW_POI_ID_KEY and sends it through LocalBroadcastManager. Only after that does each method do its own part. openGate2 routes and finishes the screen, openGateAndNotify publishes open_door_finish to JS pages, and openGateForChannel replies to Flutter.

The three copies have already drifted in small ways. Each one checks poiInfo for null a second time inside the broadcast block, even though the line right above has already handled null. openGate2 and openGateAndNotify also repeat their handleError bodies word for word. If someone later changes the broadcast action or the order of storing and broadcasting, they have to make that change three times. The comments that explain the ordering, such as storing before broadcasting so receivers see the new store, sit on only one of the copies.

The concrete bug is in openGate2's else branch. It calls RouterHelper.openGateDialog((Activity) context) with no instanceof check. The very next line does check instanceof before calling finish, which shows that a non-Activity context was expected at some point. A broadcast receiver in the program calls openGate2 with the context it received. That context is probably not an Activity. For any parsed PoiInfo whose weightedStatus is not 0, the cast then throws ClassCastException inside onSuccess. By that time the store has already been saved and broadcast, so the app's state has changed but the callback ends in a crash.

My plan is one private request method, sendOpenGate, that owns the subscriber. It hands each outcome to a small abstract callback object, OpenGateOutcome. That object has onOpened for a parsed and stored PoiInfo, onMissingData for a null response or data, onUnparsed for a parse that yields null, and onFailed for errors. It also has a runsBaseErrorHandling switch, because the channel path deliberately skips super.handleError. super can only be called from inside the subscriber, so the shared subscriber asks the outcome first and then calls super.handleError itself.

The code suggests a simpler alternative: pull only the parse-store-broadcast prelude into a static helper and keep three subscribers. That would remove the duplicated prelude, but three subscribers and two identical handleError bodies would remain. The subscriber is exactly where the three methods agree, so making it the single shared piece gives each entry point nothing but its own follow-up. I also considered a plain interface with several methods. An abstract class with empty defaults lets openGate2 and openGateAndNotify override only onOpened, and the channel can override everything it needs.

The toast-and-reload failure handling used by openGate2 and openGateAndNotify becomes a second abstract class, ToastAndReloadOutcome. It holds the context and the optional loader. Its onFailed logs wrapper.error under TAG, shows the 开门失败 toast, and calls loadAuditStatus when a loader exists, in the same order as today. Its runsBaseErrorHandling stays true, so super.handleError still runs first for both of those methods. openGate2 and openGateAndNotify then become a single call each, with an anonymous subclass whose onOpened holds the routing or the JS publish.

The routing moves into routeAfterOpen. A weightedStatus of exactly 0 still goes to the intro page: the route uses the web-host URL with exit_type 1 and is started from the same context. Otherwise the gate dialog route is opened only when the context is an Activity. In both cases the Activity is finished after its route starts, and only when the context is an Activity. A plain Context on the dialog path now stops after the broadcast. I choose that over inventing some other route, because nothing in this code offers an Activity-free way to open the gate dialog. The store is already saved and broadcast, so listeners of the broadcast still learn about the new store.

For the channel, the outcome keeps every reply string the same. Missing data replies 网络请求异常. Both a successful parse and a null parse reply openGateSuccess, as they do today, and a null parse still skips storing and broadcasting. On failure it logs with logThrowableWithTag, keeps the same errorMsg initial value, and replaces it with wrapper.response.msg only when a response exists. A small private reply method keeps the existing rule that a null channelResult gets nothing. The log call still runs whether or not channelResult is null, as before.

Here is an example on the path that changes. The response data parses to a PoiInfo with weightedStatus 1, and openGate2 was called with a receiver's context. Today the PoiInfo is stored, the broadcast is sent with that wmPoiId, and then the cast to Activity throws. With the shared flow, the PoiInfo is stored and the broadcast is sent. routeAfterOpen then sees that the context is not an Activity, so it opens no dialog route and finishes nothing, and the callback returns normally.

Here is an example on a path that must not change. openGate2 is called from an Activity and the PoiInfo has weightedStatus 0. Both today and afterwards, the PoiInfo is stored and broadcast. A route to the introduce URL with exit_type 1 then starts from that Activity, and the Activity is finished. If the same call gets a response with null data, both versions end silently: no store, no broadcast, no toast, and no reload from the loader.

Broadcast construction moves into broadcastOnlineChanged. It uses the same action string and the same extra key. Since it is only reached with a non-null PoiInfo, the extra is always set, just as the inner check always let it through before. The store-before-broadcast comment moves to the single place where that order now lives. The file header gains a sentence saying the three ways share one request flow. openGate2's Javadoc now says that a plain Context skips the gate dialog route, because a caller can notice that difference. The other Javadocs stay true as they are.

Several edge cases are worth noting. The loader parameter of openGate2 and openGateAndNotify is not declared final. It was effectively final before and is now passed into a constructor, so that is fine. The unused mWmPoiId parameters stay, because callers pass them. The request is still sent through WMNetwork with ObjectIdentity.identityOf(context) as its tag, so cancelling by identity behaves as before. The show-dialog code calls openGate2 with an Activity and gets the same routing.

A test should cover the following. With a receiver-style Context and a weightedStatus other than 0, openGate2 stores and broadcasts without throwing and without routing. With an Activity, both weightedStatus branches still route and finish. openGateAndNotify publishes open_door_finish only after a stored PoiInfo. For the channel, check each reply string: network-error text for null data, openGateSuccess for both a null parse and a good parse, and the server msg on failure. Also check that the channel path never shows a toast. Finally, a null-data response must show no toast and make no loader call.

@@ -1,8 +1,9 @@
 /*
  * Sends the store open-gate request and handles its result in one of three ways: finishing the
  * screen and routing onward, publishing an event to web pages, or answering a Flutter method call.
- * Before its own follow-up, each success path parses the response data into PoiInfo, stores it in
- * the shared PoiManager singleton and sends a local broadcast carrying the new store id.
+ * All three share one request flow: before its own follow-up, each success path parses the
+ * response data into PoiInfo, stores it in the shared PoiManager singleton and sends a local
+ * broadcast carrying the new store id.
  * showAuditPrepareDialog picks one of three confirmation dialogs from the audit status, and the
  * confirm button of each calls openGate2. Links in two of the dialogs lead to food management
  * through routeAfterDialogDismiss.
@@ -64,72 +65,45 @@
 
     /**
      * On success, stores and broadcasts the new PoiInfo, then starts either the intro web page or
-     * the gate dialog route, and finishes the context when it is an Activity. On failure, logs the
-     * error, shows a toast and asks the loader, when one is given, to reload the audit status.
+     * the gate dialog route, and finishes the context when it is an Activity. The gate dialog route
+     * needs an Activity, so a plain Context skips it and stops after the broadcast. On failure,
+     * logs the error, shows a toast and asks the loader, when one is given, to reload the audit
+     * status.
      */
     public static void openGate2(String mWmPoiId, final Context context, AuditStatusLoader loader) {
-        ResponseSubscriber<BaseResponse<JSONObject>> callback = new ResponseSubscriber<BaseResponse<JSONObject>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<JSONObject> wmResponse) {
-                // A missing response or data ends the callback silently: nothing is stored,
-                // broadcast or routed, and the loader is not asked to reload.
-                if (wmResponse == null || wmResponse.data == null) {
-                    return;
-                }
-
-                // Parsing that yields null also ends here quietly, before PoiManager is touched.
-                PoiInfo poiInfo = JsonUtils2.fromJson20(wmResponse.data.toString(), PoiInfo.class);
-                if (poiInfo == null) {
-                    return;
-                }
-
-                // The info is stored before the broadcast is sent, so a receiver that reads
-                // PoiManager on that broadcast sees the new store.
-                PoiManager.getInstance().setPoiInfo(poiInfo);
-                // 发送poi开业完成的通知
-                Intent poiOpenIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_online_changed");
-                if (poiInfo != null) {
-                    poiOpenIntent.putExtra(PoiInfoRequestBuilder.NEW_POI_ID_KEY, poiInfo.wmPoiId);
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(poiOpenIntent);
-
-                // Only a weightedStatus of exactly 0 leads to the intro page; every other value,
-                // such as 1 or -1, takes the dialog route.
-                if (poiInfo.weightedStatus == 0) {
-                    // 跳转到权益介绍页
-                    String url = HostHelper.getWebHost("v2/poi/new/privilege/introduce");
-                    // The route gets the web-host URL plus exit_type 1 and is started from the
-                    // same context that is finished right after.
-                    MemoryGcHook.createRoute(PageContext.getInstance(), url).putParam("exit_type", 1).start(context);
-                    // The Activity is finished only after its route has started, so the next page
-                    // opens from a live context.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    RouterHelper.openGateDialog((Activity) context);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper) {
-                // The base handling runs first; the log, toast and reload are added on top of it.
-                super.handleError(wrapper);
-                AppLogger.logExceptionTagged(TAG, wrapper.error);
-                ToastUtils2.showToast(context, "开门失败");
-                if(loader != null){
-                    loader.loadAuditStatus();
-                }
-            }
-        };
-
-        // The request is tied to the caller through the context's identity, and both callbacks run
-        // against that same context.
-        WMNetwork.sendRequest(WMNetwork.getService(OpenGateApiBuilder.class).openGate(), callback, ObjectIdentity.identityOf(context));
+        // A missing response, missing data or data that parses to null ends silently: nothing is
+        // stored, broadcast or routed, and the loader is not asked to reload.
+        sendOpenGate(context, new ToastAndReloadOutcome(context, loader) {
+
+            @Override
+            void onOpened(@NonNull PoiInfo poiInfo) {
+                routeAfterOpen(context, poiInfo);
+            }
+        });
+    }
+
+    /**
+     * Follow-up of openGate2 once the new store has been stored and broadcast.
+     */
+    private static void routeAfterOpen(final Context context, @NonNull PoiInfo poiInfo) {
+        // Only a weightedStatus of exactly 0 leads to the intro page; every other value,
+        // such as 1 or -1, takes the dialog route.
+        if (poiInfo.weightedStatus == 0) {
+            // 跳转到权益介绍页
+            String url = HostHelper.getWebHost("v2/poi/new/privilege/introduce");
+            // The route gets the web-host URL plus exit_type 1 and is started from the
+            // same context that is finished right after.
+            MemoryGcHook.createRoute(PageContext.getInstance(), url).putParam("exit_type", 1).start(context);
+        } else if (context instanceof Activity) {
+            RouterHelper.openGateDialog((Activity) context);
+        }
+        // The gate dialog route only opens from an Activity. A plain Context, such as the one a
+        // broadcast receiver gets, keeps the stored and broadcast store and routes nowhere.
+        // The Activity is finished only after its route has started, so the next page
+        // opens from a live context.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -137,26 +111,10 @@
      * finishes the screen. It ends by publishing an open_door_finish action to JS pages.
      */
     public static void openGateAndNotify(String mWmPoiId, final Context context, AuditStatusLoader loader) {
-        ResponseSubscriber<BaseResponse<JSONObject>> callback = new ResponseSubscriber<BaseResponse<JSONObject>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<JSONObject> wmResponse) {
-                if (wmResponse == null || wmResponse.data == null) {
-                    return;
-                }
-
-                PoiInfo poiInfo = JsonUtils2.fromJson20(wmResponse.data.toString(), PoiInfo.class);
-                if (poiInfo == null) {
-                    return;
-                }
-
-                PoiManager.getInstance().setPoiInfo(poiInfo);
-                // 发送poi开业完成的通知
-                Intent poiOpenIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_online_changed");
-                if (poiInfo != null) {
-                    poiOpenIntent.putExtra(PoiInfoRequestBuilder.NEW_POI_ID_KEY, poiInfo.wmPoiId);
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(poiOpenIntent);
+        sendOpenGate(context, new ToastAndReloadOutcome(context, loader) {
+
+            @Override
+            void onOpened(@NonNull PoiInfo poiInfo) {
                 // 向js页面发送开门通知
                 try {
                     JSONObject message = new JSONObject();
@@ -166,19 +124,7 @@
                     AppLogger.logExceptionTagged(TAG, e);
                 }
             }
-
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper) {
-                super.handleError(wrapper);
-                AppLogger.logExceptionTagged(TAG, wrapper.error);
-                ToastUtils2.showToast(context, "开门失败");
-                if(loader != null){
-                    loader.loadAuditStatus();
-                }
-            }
-        };
-
-        WMNetwork.sendRequest(WMNetwork.getService(OpenGateApiBuilder.class).openGate(), callback, ObjectIdentity.identityOf(context));
+        });
     }
 
     /**
@@ -187,52 +133,51 @@
      * and a null channelResult is allowed, in which case nothing is replied.
      */
     public static void openGateForChannel(final Context context, final MethodChannel.Result channelResult) {
-        ResponseSubscriber<BaseResponse<JSONObject>> callback = new ResponseSubscriber<BaseResponse<JSONObject>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<JSONObject> wmResponse) {
+        sendOpenGate(context, new OpenGateOutcome() {
+
+            @Override
+            boolean runsBaseErrorHandling() {
+                // Unlike the other two entry points, this one skips the base error handling.
+                return false;
+            }
+
+            @Override
+            void onMissingData() {
                 // Missing data replies with the network-error text instead of ending silently as
                 // the other two methods do.
-                if (wmResponse == null || wmResponse.data == null) {
-                    if(channelResult != null)
-                    channelResult.success("网络请求异常");
-                    return;
-                }
-
-                PoiInfo poiInfo = JsonUtils2.fromJson20(wmResponse.data.toString(), PoiInfo.class);
+                reply("网络请求异常");
+            }
+
+            @Override
+            void onUnparsed() {
                 // When parsing yields null, the store is neither saved nor broadcast, yet the
-                // caller still receives openGateSuccess below.
-                if (poiInfo != null) {
-                    PoiManager.getInstance().setPoiInfo(poiInfo);
-                    // 发送poi开业完成的通知
-                    Intent poiOpenIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_online_changed");
-                    if (poiInfo != null) {
-                        poiOpenIntent.putExtra(PoiInfoRequestBuilder.NEW_POI_ID_KEY, poiInfo.wmPoiId);
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(poiOpenIntent);
-                }
-                if(channelResult != null) {
-                    channelResult.success("openGateSuccess");
-                }
-            }
-
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper) {
-                // Unlike the other two callbacks, this one does not call super.handleError.
+                // caller still receives openGateSuccess.
+                reply("openGateSuccess");
+            }
+
+            @Override
+            void onOpened(@NonNull PoiInfo poiInfo) {
+                reply("openGateSuccess");
+            }
+
+            @Override
+            void onFailed(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper) {
                 AppLogger.logThrowableWithTag(wrapper.error);
-                if(channelResult != null) {
-                    String errorMsg = "";
-                    // The reply carries the server's msg only when a response body exists;
-                    // otherwise the initial value is sent unchanged.
-                    if(wrapper.response != null) {
-                        errorMsg = wrapper.response.msg;
-                    }
-                    channelResult.success(errorMsg);
-                }
-            }
-        };
-
-        WMNetwork.sendRequest(WMNetwork.getService(OpenGateApiBuilder.class).openGate(), callback, ObjectIdentity.identityOf(context));
+                String errorMsg = "";
+                // The reply carries the server's msg only when a response body exists;
+                // otherwise the initial value is sent unchanged.
+                if (wrapper.response != null) {
+                    errorMsg = wrapper.response.msg;
+                }
+                reply(errorMsg);
+            }
+
+            private void reply(String status) {
+                if (channelResult != null) {
+                    channelResult.success(status);
+                }
+            }
+        });
     }
 
     /**
@@ -432,4 +377,113 @@
         dialog.dismiss();
     }
 
+    /**
+     * The one request flow behind openGate2, openGateAndNotify and openGateForChannel. It parses
+     * the response, stores and broadcasts the store, and hands each outcome to exactly one method
+     * of the given outcome.
+     */
+    private static void sendOpenGate(final Context context, final OpenGateOutcome outcome) {
+        ResponseSubscriber<BaseResponse<JSONObject>> callback = new ResponseSubscriber<BaseResponse<JSONObject>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<JSONObject> wmResponse) {
+                if (wmResponse == null || wmResponse.data == null) {
+                    outcome.onMissingData();
+                    return;
+                }
+
+                // Parsing that yields null ends here, before PoiManager is touched.
+                PoiInfo poiInfo = JsonUtils2.fromJson20(wmResponse.data.toString(), PoiInfo.class);
+                if (poiInfo == null) {
+                    outcome.onUnparsed();
+                    return;
+                }
+
+                // The info is stored before the broadcast is sent, so a receiver that reads
+                // PoiManager on that broadcast sees the new store.
+                PoiManager.getInstance().setPoiInfo(poiInfo);
+                broadcastOnlineChanged(context, poiInfo);
+                outcome.onOpened(poiInfo);
+            }
+
+            @Override
+            public void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper) {
+                // When enabled, the base handling runs first and the outcome's handling is added
+                // on top of it.
+                if (outcome.runsBaseErrorHandling()) {
+                    super.handleError(wrapper);
+                }
+                outcome.onFailed(wrapper);
+            }
+        };
+
+        // The request is tied to the caller through the context's identity, and both callbacks run
+        // against that same context.
+        WMNetwork.sendRequest(WMNetwork.getService(OpenGateApiBuilder.class).openGate(), callback, ObjectIdentity.identityOf(context));
+    }
+
+    private static void broadcastOnlineChanged(final Context context, @NonNull PoiInfo poiInfo) {
+        // 发送poi开业完成的通知
+        Intent poiOpenIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_online_changed");
+        poiOpenIntent.putExtra(PoiInfoRequestBuilder.NEW_POI_ID_KEY, poiInfo.wmPoiId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(poiOpenIntent);
+    }
+
+    /**
+     * Follow-up of one open-gate request. The defaults end quietly, and onOpened and onFailed
+     * are left to each entry point.
+     */
+    private abstract static class OpenGateOutcome {
+
+        /**
+         * Whether the subscriber's base error handling runs before onFailed.
+         */
+        boolean runsBaseErrorHandling() {
+            return true;
+        }
+
+        /**
+         * The response or its data was missing, so nothing was stored or broadcast.
+         */
+        void onMissingData() {
+        }
+
+        /**
+         * The data parsed to null, so nothing was stored or broadcast.
+         */
+        void onUnparsed() {
+        }
+
+        /**
+         * The PoiInfo has already been stored in PoiManager and broadcast.
+         */
+        abstract void onOpened(@NonNull PoiInfo poiInfo);
+
+        abstract void onFailed(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper);
+    }
+
+    /**
+     * Failure handling shared by openGate2 and openGateAndNotify: logs the error, shows a toast and
+     * asks the loader, when one is given, to reload the audit status.
+     */
+    private abstract static class ToastAndReloadOutcome extends OpenGateOutcome {
+
+        private final Context context;
+        private final AuditStatusLoader loader;
+
+        ToastAndReloadOutcome(Context context, AuditStatusLoader loader) {
+            this.context = context;
+            this.loader = loader;
+        }
+
+        @Override
+        void onFailed(@NonNull ResponseWrapper<BaseResponse<JSONObject>> wrapper) {
+            AppLogger.logExceptionTagged(TAG, wrapper.error);
+            ToastUtils2.showToast(context, "开门失败");
+            if (loader != null) {
+                loader.loadAuditStatus();
+            }
+        }
+    }
+
 }
